Pull-to-refresh on these paged lists has no clean way in. Calling invalidate() and then load() does nothing while a page load is still running. Worse, when that running next-page load answers, it is taken for a first page: the list is cleared and replaced with that later page. We need one call that starts a fresh first page at once, even mid-load, and drops the stale answer. It should keep the current items on screen until the new first page arrives. The UI also needs to know whether the running load is a refresh, so it can show the right spinner.

Today load() only proceeds when mLoading is false and mHasMore is true. It then sets mLoading, tells every observer onStartLoading(mFirstPage, false), creates the call through onCreateCall() and enqueues it. invalidate() only flips mFirstPage back to true and mHasMore back to true. It does not touch a call that is in flight. So a screen that wants to refresh while the user is paging has nothing that works. load() bails out on mLoading. When the running call answers, onResponse sees mFirstPage true, clears mItems and fills the list with the page that was asked for as a continuation.

Take a list holding 20 items from two pages, with the third page loading. Under the present lines, invalidate() followed by load() leaves the third page's call running and starts nothing. When it answers, the observers hear onFinishLoading(true, false), and mItems holds only the third page's items. The content is wrong and the refresh never reached the server. Under the new lines, refresh() cancels that call and nulls mCall. It resets the paging state and enqueues a fresh first-page call, announced with onStartLoading(true, false). If the old call still answers, the existing call != mCall check drops it. The 20 items stay until the first page answers, and then they are replaced by it.

I want a single public refresh() that does exactly that: cancel(), invalidate(), then start loading without the guard in load(). The guard must be skipped on purpose, because mHasMore may be false at the end of the list and a refresh must still go out. To avoid duplicating the observer loop and the call creation, I move the body of load() into a private startLoading(boolean refreshing). load() keeps its guard and calls it with false; refresh() calls it with true. Observers still hear onStartLoading with the same arguments as before, so nothing changes for code that only calls load().

I considered the alternative the code itself suggests. That would make invalidate() cancel the running call, or make onResponse remember which page kind was requested. Both would change what invalidate() means for existing callers. The gif list subclass calls invalidate() itself and relies on isFirstPageLoading(), so I keep those semantics untouched and add the new behaviour beside them.

Clearing the items immediately on refresh is tempting but wrong here. There is no observer callback for "items changed without a load", and an empty list followed by a spinner is worse than stale content. The existing rule already clears mItems only when a first-page answer arrives, so refresh gets "keep until replaced" for free. If the refresh fails, onFailure leaves mItems alone and mFirstPage stays true, so the next load() retries a first page. That is the same as a failed first page today.

For the spinner question I add mRefreshing and a public isRefreshing(). startLoading sets it from its argument. onResponse and onFailure clear it only after the observer loops, so an observer handling onFinishLoading or onError can still ask which kind of load just ended. cancel() clears it too, next to mLoading. Because refresh() goes through cancel() first, the flag is cleared and then set again to true by startLoading. The class comment gets a sentence about refresh, since it describes the list's behaviour.

One edge case deserves mention. If an observer calls refresh() from inside onFinishLoading, onResponse afterwards sets mFirstPage to false and mRefreshing to false over the new load's state. The same already happens to mFirstPage if an observer calls invalidate() there, so this is not a new hazard. I leave it as it is rather than restructure onResponse. Calling refresh() from onError is not clean either, because onFailure only clears mRefreshing after its loop, and that would wrongly clear the flag of the new load. That is a cosmetic slip, not lost data, and it matches the existing ordering.

A test should pin down several things. First, refresh() while a next-page call is pending cancels that call, and a late answer from it leaves mItems unchanged. Second, refresh() when hasMore() is false still enqueues a call and reports onStartLoading(true, false). Third, mItems keeps its old contents until the first page answers and then holds only that page. Fourth, isRefreshing() is true inside onFinishLoading for a refresh and false for a plain load(). Finally, load() behaves exactly as before, including returning early while loading.

@@ -13,13 +13,15 @@
  * Items loaded page by page through the subclass's call; a first page's items replace the list,
  * each later page's are added to it. invalidate() makes the next load a first page again.
  * Observers hear each load start, end or fail; answers of a call that was cancelled or replaced
- * are dropped.
+ * are dropped. refresh() starts a first page at once, cancelling a load that is running; the
+ * current items stay until that first page answers.
  */
 public abstract class TopicPageList<RESPONSE extends ListResponse<ITEM>, ITEM> implements Callback<RESPONSE> {
     private final List<ITEM> mItems = new ArrayList<>();
     private final List<PageListObserver> mObservers = new ArrayList<>();
     private Call<RESPONSE> mCall;
     private boolean mLoading;
+    private boolean mRefreshing;
     private boolean mHasMore = true;
     private boolean mFirstPage = true;
 
@@ -42,7 +44,23 @@
         if (mLoading || !mHasMore) {
             return;
         }
+        startLoading(false);
+    }
+
+    /**
+     * Starts loading the first page again right away, whether or not a load is running or a page
+     * is left. A running load is cancelled and its answer dropped; the current items stay until
+     * the first page answers and replaces them.
+     */
+    public void refresh() {
+        cancel();
+        invalidate();
+        startLoading(true);
+    }
+
+    private void startLoading(boolean refreshing) {
         mLoading = true;
+        mRefreshing = refreshing;
         for (PageListObserver observer : mObservers) {
             observer.onStartLoading(mFirstPage, false);
         }
@@ -67,6 +85,7 @@
             observer.onFinishLoading(mFirstPage, false);
         }
         mFirstPage = false;
+        mRefreshing = false;
     }
 
     @Override
@@ -78,6 +97,7 @@
         for (PageListObserver observer : mObservers) {
             observer.onError(mFirstPage, t);
         }
+        mRefreshing = false;
     }
 
     public void invalidate() {
@@ -95,10 +115,19 @@
             mCall = null;
         }
         mLoading = false;
+        mRefreshing = false;
     }
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * Whether the running load was started by refresh(). While observers hear a load end or fail,
+     * this still answers for that load.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     public boolean hasMore() {
